The device-by-device firmware upload chain can break in two ways. A device whose upload reports two final results (upload success, then disconnect success) starts the next step twice. An upload that throws leaves its device stuck and the chain halted with the send button disabled. Each device should hand on to the next exactly once, whichever way its upload ends.

In `upgradeNextDevice` the FTP progress callback maps both FTP_UPLOAD_SUCCESS and FTP_DISCONNECT_SUCCESS to status 2, and both failure types to 3. Every such report posts a Runnable that calls `upgradeNextDevice()`. An upload that succeeds and then disconnects cleanly therefore advances the chain twice. Take two selected devices, A and B. A's upload success starts B and sets B's status to 1. A's disconnect report then calls `upgradeNextDevice` again. The finder probably only picks devices with status 0, so it finds nothing and re-enables the send button while B is still uploading. With three devices, the second call starts C at the same time as B, on the same `FtpClientManager` singleton. The other gap is the final `subscribe`, which has no error consumer. If `connect` or `uploadFile` throws, the error is unhandled and no callback ever reports 2 or 3. The device stays at 1, the chain stops, and the button stays disabled.

I want a per-device flag that records that the chain has already been handed on, and both exits need to honour it. An `AtomicBoolean` created just before `Observable.create` fits, since the class already uses that type. The decision is taken with `compareAndSet` on the callback's own thread, before posting, and not inside the posted Runnable. This matters when a late error races a success report that has been posted but has not yet run. The error must not overwrite the success with 3 or start a second device. The posted Runnable then only refreshes the adapter and, if this report won the flag, calls `upgradeNextDevice`.

The new error consumer prints the stack trace, as the existing catch does. If it wins the flag, it marks the current device 3, the same as a reported failure, and posts the refresh and the next step to `mainHandler`. The device object comes from `nextUpgradeDevice`, which the finder probably filled from `devices` itself. If the flag is already set, the error only prints.

A test should check that FTP_UPLOAD_SUCCESS followed by FTP_DISCONNECT_SUCCESS starts exactly one more device. It should also check that an exception from `connect` marks the device 3 and moves on to the next selected device, with the button re-enabled after the last one.

@@ -325,6 +325,9 @@
                 }else {
                     // 开始上传文件
                     Logger2.d("SelteMexUpgradeDeviceActivity", nextUpgradeDevice.get().getSnCode() + "  开始准备上传");
+                    // Set by the first final report (success, failure or error) of this upload, so
+                    // that the chain moves on from this device exactly once.
+                    AtomicBoolean nextStarted = new AtomicBoolean(false);
 
                     // The upload runs inside subscribe on an io thread; the Observable emits
                     // nothing, so progress reaches the UI only through the callback below.
@@ -386,16 +389,17 @@
                                     }
 
                                     int finalStatus = status;
+                                    boolean startNext = (finalStatus == 2 || finalStatus == 3) && nextStarted.compareAndSet(false, true);
                                     // Posted to the main thread so that the adapter refresh and
                                     // the next upgradeNextDevice call run there, whatever thread
-                                    // the callback arrives on; only statuses 2 and 3 start the
-                                    // next device, so uploads run one at a time.
+                                    // the callback arrives on; only the first status 2 or 3 starts
+                                    // the next device, so uploads run one at a time.
                                     BaseApplication.mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             deviceAdapter.notifyDataSetChanged();
                                             // 上传成功或失败
-                                            if (finalStatus == 2 || finalStatus == 3) {
+                                            if (startNext) {
                                                 // 只有在当前设备已经ftp连接失败或上传成功了，才进行下一个设备上传
                                                 upgradeNextDevice();
                                             }
@@ -409,6 +413,24 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // progress is handled by the upload callback
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // connect or upload threw: unless a final report already moved on,
+                            // mark the device failed and continue as a reported failure does.
+                            throwable.printStackTrace();
+                            if (!nextStarted.compareAndSet(false, true)) {
+                                return;
+                            }
+                            nextUpgradeDevice.get().upgradeStatus = 3;
+                            BaseApplication.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deviceAdapter.notifyDataSetChanged();
+                                    upgradeNextDevice();
+                                }
+                            });
                         }
                     });
 
